Rendering and collision queries run every frame or tick, but these tests only ever exercise them once. A frame that leaks a matrix push, adds extra GL calls each time it runs, or a collision query that piles up duplicate boxes would still pass. The tests should repeat the hot calls on the same entity and block and insist that each later frame does exactly the same work as the first, and that one query adds exactly one box. Per-frame cost creeping up would then fail the build instead of showing up later as stutter.

The render checks now clear the shared GlStateManager.calls list, call doRender once and inspect what that single frame recorded. In flyingCarrotMobile that means checking the tail of the list from index 7 and counting two "push" entries. In landRenderer it means one frame per steering wheel variant, a push/pop balance check and the position of the 25 degree Y rotation. None of this says anything about the second frame, yet doRender is the hottest path this mod has: it runs for every vehicle, every frame.

The failure modes that matter for frame cost are the ones a single frame cannot show. A renderer that forgets a pop in some branch leaves the matrix stack one deeper after each frame. A renderer that adds to some list or field during rendering makes every later frame slightly longer. Both look fine once and only hurt over time. Because calls holds every GL operation as a string, or the ItemStack being drawn, I can catch both cheaply: render the same entity several times with the same arguments and require each frame's list to equal the first one exactly.

To keep that readable I want one small static helper that clears calls, runs doRender on a raw Render and returns a copy of what was recorded. The copy matters because calls is shared and gets cleared again by the next frame, so a list kept without copying would change under the comparison. The helper takes the same arguments doRender takes, so both tests can use it. The flying carrot renderer is already reached through a raw Render cast. For the land renderer I pass the RenderLandFoodMobile instance, which probably extends Render like every entity renderer does.

I also add a FRAMES constant for how many frames each check renders. Three is enough: the first frame is the reference, and two more show that the second frame is not a one-off and that nothing builds up from frame to frame. Since every frame is a full doRender over a fake GL list, a bigger number would only slow the suite.

In flyingCarrotMobile the existing checks stay as they are but now read from the first frame's copy: the rider's two yaw fields are 30F and 30F, the tail from index 7 is "rotate -2.0 1.0 0.0 0.0", "rotate -5.0 0.0 0.0 1.0", body, "pop", "pop", and "push" appears twice. I add that "pop" also appears exactly twice. The push count alone is already there, and the tail alone shows at least two pops, so this makes the balance explicit. It also makes an extra pop fail on the very first frame. Frames two and three must then equal the first list element for element. The same body stack object must show up in the same slot, and the rider's yaws must still read 30F after each one.

One assumption sits under this. The rotation angles come from partialTicks 0.25 against previous rotations that are still 0, per the existing comment. If doRender itself copied bodyRotationX into the previous value, the second frame would rotate differently. I expect it does not, since that bookkeeping belongs in the entity's tick and not the renderer. But that is what the repeat check pins down: a renderer that moves entity state forward would do different work on every frame, and it should be flagged.

The land renderer loop gets the same treatment per wheel variant. For the wheel made with new ItemStack(null, 1, 0) the first frame must still give 26F for both rider yaws, which is 30 minus half of additionalYaw 8. It must balance pushes and pops and put "rotate 25.0 0.0 1.0 0.0" just before the wheel stack. I add that the wheel stack is drawn exactly once per frame. For the null wheel that count is 0, which matches the existing reasoning that indexOf(null) is -1, so null never lands in calls. Drawing the wheel twice is exactly the sort of quiet doubling that costs a draw call per vehicle per frame. Frames two and three must equal the first, and the rider yaws must stay at 26F.

The collision query is the other hot spot. func_185477_a is asked for boxes whenever an entity moves near the block, with a fresh or reused output list. The test shows that a query box ending at 2.2 adds nothing and one ending at 2.3 adds one box starting at x 2.25 with maxY 0.5. I add a repeat of the 2.3 query on the same list. It must grow the list from 1 to exactly 2 entries, and the new entry must again have minX 2.25 and maxY 0.5. If the block added its part box more than once per matching query, the list would reach 3 or more and collision work would grow with it. I compare the fields, not the boxes themselves, because the existing check already reads minX and maxY that way and I do not want to rely on how AxisAlignedBB defines equality.

Nothing outside the test changes, and no existing assertion gets looser. The flying carrot tail check moves from calls to the first frame's copy, and right after that frame those two lists hold the same entries, so it checks the same thing. The landRenderer comment about indexOf(null) still holds for the copy. The class comment at the top says render checks read the shared calls list, so I extend it to say they now repeat frames and compare them.

I considered keeping calls.clear() inline and calling doRender again inside each test with a second clear. That repeats the argument lists three times per test, and it is easy to compare against calls after it has already been cleared for the next frame. The helper puts the clear-render-copy order in one place. Both tests need it, so it is not a one-off abstraction.

As a worked example, take the flying carrot first. Today one render gives a list whose tail is the five entries above, and nothing looks at a second render. With the change, frames two and three give that same list again, and a renderer leaving one push open would fail on the existing push count of 2 already in frame one. In the land test with the wheel present, one frame today passes the rotate-before-wheel check. With the change, that frame must also hold the wheel exactly once, and two more identical frames must follow with the rider still at 26F.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Loader as the client, then checks its registrations, the flying
  * carrot mobile's body and render calls, the food part block's rules and the land renderer; render
- * checks read the shared GlStateManager.calls list.
+ * checks read the shared GlStateManager.calls list. Since rendering and collision queries run every
+ * frame, those checks repeat the same call and insist each repeat does exactly the same work.
  */
 package solneren.foodvehicles;
 
@@ -33,6 +34,22 @@
 	 */
 	EntityLivingBase rider = new EntityLivingBase(null);
 
+	/**
+	 * How many frames each render check draws; the first is the reference and every later one
+	 * must repeat it exactly.
+	 */
+	static final int FRAMES = 3;
+
+	/**
+	 * Clears the shared call list, renders one frame and returns a copy of what that frame
+	 * recorded, so the next frame's clear does not change it.
+	 */
+	static List<Object> frame(Render render, Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+		calls.clear();
+		render.doRender(entity, x, y, z, yaw, partialTicks);
+		return new ArrayList<>(calls);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// No second argument, so Loader fills proxy with the client-side class.
@@ -58,14 +75,21 @@
 		carrot.passengers.add(rider);
 		carrot.bodyRotationX = 20;
 		carrot.bodyRotationZ = -8;
-		// Clear leftovers so the call indices below refer to this render only.
-		calls.clear();
-		((Render) RenderingRegistry.renderers.get(EntityFlyingCarrotMobile.class)).doRender(carrot, 1, 2, 3, 30, 0.25F);
+		// frame clears leftovers, so the call indices below refer to this render only.
+		Render renderer = (Render) RenderingRegistry.renderers.get(EntityFlyingCarrotMobile.class);
+		List<Object> first = frame(renderer, carrot, 1, 2, 3, 30, 0.25F);
 		assertEquals(asList(30F, 30F), asList(rider.field_70761_aq, rider.field_70760_ar));
 		// The angles are a quarter of -8 and 20 in size, fitting partialTicks 0.25 with the
 		// previous rotations still 0; the first seven calls go unchecked.
-		assertEquals(asList("rotate -2.0 1.0 0.0 0.0", "rotate -5.0 0.0 0.0 1.0", body, "pop", "pop"), calls.subList(7, calls.size()));
-		assertEquals(2, Collections.frequency(calls, "push"));
+		assertEquals(asList("rotate -2.0 1.0 0.0 0.0", "rotate -5.0 0.0 0.0 1.0", body, "pop", "pop"), first.subList(7, first.size()));
+		assertEquals(2, Collections.frequency(first, "push"));
+		assertEquals(2, Collections.frequency(first, "pop"));
+		// Rendering the same carrot again must repeat the first frame exactly: no extra calls, no
+		// open pushes and no state moved forward by the renderer.
+		for (int i = 1; i < FRAMES; i++) {
+			assertEquals(first, frame(renderer, carrot, 1, 2, 3, 30, 0.25F));
+			assertEquals(asList(30F, 30F), asList(rider.field_70761_aq, rider.field_70760_ar));
+		}
 	}
 
 	@Test
@@ -87,6 +111,9 @@
 		// one ending at 2.3 adds a box.
 		for (double maxX : new double[] {2.2, 2.3}) block.func_185477_a(north, null, new BlockPos(2, 0, 0), new AxisAlignedBB(2, 0, 0, maxX, 1, 1), boxes, null, false);
 		assertEquals(asList(1, 2.25, 0.5), asList(boxes.size(), boxes.get(0).minX, boxes.get(0).maxY));
+		// The same overlapping query again must add exactly one more box, matching the first.
+		block.func_185477_a(north, null, new BlockPos(2, 0, 0), new AxisAlignedBB(2, 0, 0, 2.3, 1, 1), boxes, null, false);
+		assertEquals(asList(2, 2.25, 0.5), asList(boxes.size(), boxes.get(1).minX, boxes.get(1).maxY));
 	}
 
 	@Test
@@ -100,14 +127,20 @@
 		vehicle.wheelAngle = 90;
 		for (ItemStack wheel : new ItemStack[] {new ItemStack(null, 1, 0), null}) {
 			vehicle.steeringWheel = wheel;
-			calls.clear();
-			render.doRender(vehicle, 0, 0, 0, 30, 0.5F);
+			List<Object> first = frame(render, vehicle, 0, 0, 0, 30, 0.5F);
 			// 26 is 30 minus half of additionalYaw 8, which fits partialTicks 0.5.
 			assertEquals(asList(26F, 26F), asList(rider.field_70761_aq, rider.field_70760_ar));
-			assertEquals(Collections.frequency(calls, "push"), Collections.frequency(calls, "pop"));
+			assertEquals(Collections.frequency(first, "push"), Collections.frequency(first, "pop"));
 			// With a wheel, the 25 degree Y rotation comes just before the wheel stack; with null,
 			// indexOf(null) is -1, so the comparison is against -2 and is false.
-			assertEquals(wheel != null, calls.indexOf("rotate 25.0 0.0 1.0 0.0") == calls.indexOf(wheel) - 1);
+			assertEquals(wheel != null, first.indexOf("rotate 25.0 0.0 1.0 0.0") == first.indexOf(wheel) - 1);
+			// The wheel is drawn once per frame, and not at all without one.
+			assertEquals(wheel != null ? 1 : 0, Collections.frequency(first, wheel));
+			// Later frames of the same vehicle must do exactly the work of the first.
+			for (int i = 1; i < FRAMES; i++) {
+				assertEquals(first, frame(render, vehicle, 0, 0, 0, 30, 0.5F));
+				assertEquals(asList(26F, 26F), asList(rider.field_70761_aq, rider.field_70760_ar));
+			}
 		}
 	}
 }
